The battery ring's rounded ends are hand-drawn as two filled circles, one of them placed by rotating the canvas. That is hard to follow and easy to break if the ring's geometry changes. The ring should look the same but round its ends with the stroke itself.

Today the progress arc is stroked with the default butt cap. Round ends are then faked afterwards. The paint is switched to `Paint.Style.FILL`, and a disc of radius `inradius` (half the stroke) is drawn at top centre, `(center, padding + inradius)`. The canvas is then saved, rotated by `sweepAngle` around `center`, and a second disc is drawn at the same point before restoring. It works because the arc rect is inset by `padding + inradius` on every side, so its top-centre point is where the arc starts. Rotating about the bitmap centre carries that point to the arc's end. The trick relies on three separate facts lining up: the rect inset, the -90 start angle and the rotation pivot. It also needs a mutable style switch and a save/restore pair just to draw two dots.

Android already supports this directly with `Paint.setStrokeCap(Paint.Cap.ROUND)`. A round cap adds a half-disc of radius strokeWidth / 2 at each end of the stroked arc, which is the same shape the manual discs produce. I set it once with the other stroke settings. The drawing then reduces to the two `drawArc` calls, and the style switch, the `center` local and the save/rotate/restore block all go away. I'm not keeping the discs alongside the cap, because that would just paint the same pixels twice.

Take a 1080-pixel short side, so size 270 and stroke 40.5. At level 75 the sweep is 270 degrees. At present the discs of radius 20.25 are centred at (135, 22.25) and at that point rotated 270 degrees about (135, 135), which is (22.25, 135). With round caps the arc from -90 through 180 degrees ends at those same two points, with the same radius. At level 100 both forms close the ring identically. The background track now carries round caps too, but it is a full 360-degree pass drawn in a single stroke, so its caps coincide and add nothing visible. The rect comment already speaks of round caps staying inside the bitmap, and the 2 px padding still holds because the cap radius equals `inradius`.

Level 0 is the case to check. Right now it always shows a dot at twelve o'clock, because both discs are drawn whatever the sweep. A zero-sweep arc with round caps should still render a cap, but that needs confirming on device. A render test comparing bitmaps at levels 0, 20, 75 and 100 against the current output would pin this down. The cache key string and the colour bands are untouched.

@@ -228,6 +228,9 @@
             paint.setStyle(Paint.Style.STROKE);     // 描边
             paint.setColor(frontColor);             // 描边颜色
             paint.setStrokeWidth(strokeWidth);
+            // Round caps give both ends of the arc a half-disc of radius strokeWidth / 2, so the
+            // progress needs no separately drawn end circles.
+            paint.setStrokeCap(Paint.Cap.ROUND);    // 圆角端点
 
             // 矩形区域
             float inradius = strokeWidth / 2f;  // 内半径
@@ -248,22 +251,6 @@
             // Progress in degrees, clockwise from the top: level 75 gives 0.75 * 360 = 270.
             float sweepAngle = (percentage / 100.f) * 360;
             canvas.drawArc(rectF, -90, sweepAngle, false, paint);
-
-            // Switches to fill so the two caps below are solid discs with a radius of half the
-            // stroke, rounding both ends of the arc.
-            paint.setStyle(Paint.Style.FILL);   //填充
-
-            // 进度起始头
-            float center = size / 2.f;
-            // The start cap sits at top centre on the stroke's midline, where the arc begins.
-            canvas.drawCircle(center, padding + inradius, inradius, paint);
-            // 进度结束头
-            canvas.save();
-            // Rotating the canvas by the sweep around the centre moves that same top-centre point
-            // onto the arc's end. save and restore keep the rotation out of any later drawing.
-            canvas.rotate(sweepAngle, center, center);
-            canvas.drawCircle(center, padding + inradius, inradius, paint);
-            canvas.restore();
 
             // The finished bitmap goes to the remote view and travels with the update.
             batteryImg.setImageBitmap(bitmap);
